When the form slider cannot follow its text field, nothing says so. Text that does not parse as an integer counts as 0, a value outside the slider's range goes unremarked, and so does a range whose minimum lies above its maximum. Slider moves are also cut to whole thousands without a trace. Please make these cases diagnosable from the log. A bad range is a caller's mistake and should stand out; anything caused by ordinary typing or dragging should stay quiet by default. Don't repeat the same report on every recomposition, never log the entered amount, and leave the field's behaviour as it is.

The slider's position comes from the field's text through toIntOrZero, which returns the parsed integer if there is one and 0 otherwise. That fallback is reasonable for display, but it merges several situations into one. A field holding "0", an empty field, a field holding "12500.0" and a field holding "3000000000" all give the same 0, and whoever looks into a slider stuck at 0 has nothing to go on.

The range has the same gap. Nothing around the parsing step compares the value with minValue and maxValue, and nothing notices when the two bounds are the wrong way round. The first can happen in normal use, while the second can only come from the calling code. I want both in the log, but not with the same weight.

The obvious spot for a log call is the fallback branch of toIntOrZero itself. I decide against it for two reasons. That method knows only the state, so it can say nothing about the range. It also runs each time the body runs, as the comment above the call says, so one bad text would be reported again on every recomposition. Changing what it returns is out of the question, since the slider should stand exactly where it stands today.

Instead I add describeSliderProblem, which takes the text and the two bounds and returns a sentence, or null when all is well. The composable keeps the last sentence in a remembered slot and logs only when the new one differs. The file already uses rememberedValue and updateRememberedValue on the same composer, so this needs no new mechanism. The slot is read unconditionally at one fixed place in the body, which matters because remembered slots are positional. On the first run the slot does not yet hold a sentence or null, so the comparison fails, the result is stored, and a log line follows only if there is a problem.

The entered text stays out of the sentence. It is probably an amount of money that a user typed into a form, and it does not belong in a log. This also helps against repetition: while someone types "1", "12", "125" with a minimum of 10000, the sentence is the same each time, so one line appears and not three. The bounds are included, because they come from the caller and help to tell several sliders on one form apart.

Some inputs show the effect. With a range of 0 to 100000 and the text "12500", the position is 12500 and nothing is logged, before or after. With "3000000000" the position is 0 today, in silence; it stays 0, and the log now says that the text is a number outside the int range, taken as 0 on slider range 0.0 to 100000.0. With "12500.0" the position is again 0, and the sentence says that the text is not a whole number. Telling these two apart is worthwhile, because one points at the size of the amount and the other at how the text was formatted.

For levels I follow who caused the problem. Text problems and values outside the range go to FINE, since a half-typed amount below the minimum is normal and a warning for it would be noise. A bad range goes to WARNING, since no typing can produce it. I write that check as a negated minValue <= maxValue so that a NaN bound is caught too, and I do it before looking at the text, because the other comparisons mean little on a broken range. An empty field is not reported, even when the minimum is above 0: it is simply a field nobody has filled in.

The slider callback is the other silent step. A move to 1500.0 passes "1000" to ula.e today, and with a minimum of 1500 that text then lies below the range. The callback does not know the minimum, and its lambda is rebuilt only when the state changes, so capturing the bound there could leave it stale. I therefore log only how much was cut, here 500.0, and let the composable report the range problem if the new text causes one. A drag can call this many times, so the line is at FINER behind an isLoggable check. The number passed on is computed by the same expression as before.

I use java.util.logging, which needs nothing beyond the standard library. The signature of FormSlider_J7raC1g stays the same, so the Kotlin code that calls it is not affected. One limit remains: the log call happens during composition, so a composition that is later discarded may still leave a line. For diagnostics I accept that.

A test should pin down describeSliderProblem's outcomes through the logger: null cases for empty text and for values equal to either bound, one sentence each for overflow, non-integer text, too low and too high, and the warning for reversed or NaN bounds. It should also check that recomposing with the same problem logs once, that a problem which clears and returns is logged again, and that no message contains the entered text.

@@ -15,6 +15,10 @@
 import se.caldevan.presentation.ColorKt;
 import se.caldevan.presentation.ThemeKt;
 import se.caldevan.util.validation.ValidationError;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Alignment;
 import unnamed.Arrangement;
@@ -49,9 +53,15 @@
 import kotlin.Unit;
 
 /**
- * Holds the slider field, its preview and their callback bodies.
+ * Holds the slider field, its preview, their callback bodies and the slider's diagnostics.
  */
 public final class FormSliderKt {
+    /**
+     * Gets a warning for a range the caller set up wrongly. What typing or dragging causes is
+     * logged at FINE and FINER. Messages never contain the entered text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormSliderKt.class.getName());
+
     /**
      * changed carries the three-bit slots of the first ten parameters, changed1 those of
      * maxLength, textColor and minValue. Bits 6 to 12 of defaults mark modifier, hint, suffix,
@@ -186,6 +196,16 @@
             // Parsing happens on each run of the body, so the slider follows whatever text the
             // state holds.
             int toIntOrZero = toIntOrZero(sliderState);
+            // The last problem is remembered, so it is logged when it appears or changes and not on
+            // each run of the body.
+            String sliderProblem = describeSliderProblem(sliderState.getText().toString(), minValue, maxValue);
+            Object reportedProblem = startRestartGroup.rememberedValue();
+            if (!Objects.equals(reportedProblem, sliderProblem)) {
+                startRestartGroup.updateRememberedValue(sliderProblem);
+                if (sliderProblem != null) {
+                    LOGGER.log(minValue <= maxValue ? Level.FINE : Level.WARNING, sliderProblem);
+                }
+            }
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, startRestartGroup, 0);
             int compoundKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
             CompositionContext compositionContext = startRestartGroup.getCompositionContext();
@@ -298,7 +318,12 @@
 
     private static final Unit FormSlider_J7raC1g$lambda$0$0$0(TextFieldState sliderState, float value) {
         // Snap the slider value down to whole thousands
-        ula.e(String.valueOf((int) (value / 1000.0F) * 1000), sliderState);
+        int wholeThousands = (int) (value / 1000.0F) * 1000;
+        // A drag can call this many times, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Slider move cut by " + (value - wholeThousands) + " to a whole thousand");
+        }
+        ula.e(String.valueOf(wholeThousands), sliderState);
         return Unit.INSTANCE;
     }
 
@@ -323,4 +348,32 @@
         }
         return 0;
     }
+
+    /**
+     * Says why the slider cannot follow the field's text, or returns null when it can or when the
+     * field is empty. The text itself is left out, so the result stays the same while the user
+     * types on within one problem.
+     */
+    private static String describeSliderProblem(String text, float minValue, float maxValue) {
+        String range = "slider range " + minValue + " to " + maxValue;
+        // Negated so that a NaN bound counts as a bad range too.
+        if (!(minValue <= maxValue)) {
+            return "Not a valid " + range;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer parsedValue = StringsKt.toIntOrNull(text);
+        if (parsedValue == null) {
+            String reason = text.matches("-?[0-9]+") ? "a number outside the int range" : "not a whole number";
+            return "Field text is " + reason + ", taken as 0 on " + range;
+        }
+        if (parsedValue < minValue) {
+            return "Field value is below " + range;
+        }
+        if (parsedValue > maxValue) {
+            return "Field value is above " + range;
+        }
+        return null;
+    }
 }
